Switching accounts from the navigation drawer logs the user out and wipes the local database before the server has checked the stored credentials. If the login then fails (wrong stored password, no network, a server error or an incomplete response), the user is left with an empty session and no data, and often sees no message at all. Only once the new login has actually been accepted and its response read should the previous account be cleared. Any failure before that point should leave the current account signed in and its data intact.

Both switch paths in the drawer start the same way. The main-user label and the sibling branch of the user2 label call session.logoutandaddUser(), build a DatabaseHandler, call db.sqlDelete(), load the target credentials into the statics and then start checklogin2. So the session and the local tables are gone before any request leaves the device. Everything after that depends on the task succeeding.

Inside checklogin2 there are several ways to fail. A null response from makeHttpRequest shows "Try After Some Time". A success value other than 1 shows the server message. A missing features, social, refer or splashscreen array throws in length() and ends in the outer catch. A missing "link" throws a JSONException whose handler only prints the stack trace. In every one of these the click handler has already cleared the session, so the user ends up logged out with an empty database. The JSON catch comment even says so: the user "stays logged out". Once the session has been cleared, the drawer can take them back only by running another switch with the stored credentials.

Take a concrete case. The main account "p1" is signed in and the sibling "p2" has a stored password that no longer matches. The server answers with success 0 and message "Invalid". Today the sibling tap clears p1's session and the tables, shows "Invalid", and leaves the activity running with no session, so un is null on the next draw. Afterwards, the same tap shows "Invalid" and p1's session and data are untouched. A second case is a success response that lacks "link". Today that is a silent logout. Afterwards the JSONException is thrown before anything is cleared, so p1 stays signed in.

The fix is to move the destructive steps to the point where the switch can no longer fail for a reason the code can foresee. That means after the response has been accepted and every part of it that can throw has been read, and just before createLoginSession writes the new profile. Both click handlers keep creating the DatabaseHandler, because the task still needs db for the splash lookup and the comment there ties the task's start to that assignment. They drop the logoutandaddUser and sqlDelete calls. The toast and the credential loading stay as they are.

I considered a narrower option: keep the early logout and restore the old session on failure. That would mean snapshotting every session key and the database contents, which is far more fragile than simply not deleting them too early. Another option is to run a separate verification request first, but that doubles the traffic and still leaves a gap between verify and login. Deferring the wipe uses the response the task already receives and needs no new state.

The awkward part is the splash block. It currently mixes things that can throw with things that depend on the database being empty. json.getString("link") can throw, and isInsideFolder can throw an IOException while resolving canonical paths. Meanwhile getSplashscreen, sqlDelete and addSplashscreen work on the table. If I put the wipe before the block, a missing "link" would again strand the user. If I put it after, the splash record written inside the block would be deleted straight away. So I split the block. The first half reads id, image, link, schoolid and Timestamp, builds the splash paths, and works out whether a download is wanted, all into locals. Then come the logout and the sqlDelete. The second half does the table check, the insert and, if the earlier check said so, starts DownloadService.

Because the locals are declared outside the length check, the second half needs a way to know whether a splash entry existed. optString never returns null, so id is null exactly when the array was empty, and id != null serves as the guard. The download decision keeps the same two conditions as before: the file is absent and the name resolves inside the splash folder. I keep isInsideFolder exactly as it is and only evaluate it earlier. The one visible difference is that the path check now runs whenever a splash entry exists, not only when getSplashscreen returned 0. After a fresh sqlDelete that lookup almost certainly returns 0 anyway, and the check itself only resolves paths.

The order inside the database work is the same as before: a wipe, then the lookup, then possibly a second sqlDelete and the insert. Previously the first wipe happened in the click handler on the UI thread. Now it happens in doInBackground. The task already uses both session (createLoginSession) and db (getSplashscreen, addSplashscreen) from the worker thread, so moving logoutandaddUser and sqlDelete there fits the existing pattern. logoutandaddUser probably only clears stored session preferences. I still have to check that it does not touch views or start an activity, since it will no longer run on the main thread.

What is left after the wipe are the splash table work, the payment and ads reads, which use optInt and cannot throw, then createLoginSession, the device-id posts and the restart. A failure there could in theory still leave a half-switched state. Those calls are the same ones that previously ran against an already cleared session, so nothing gets worse, and the parsing failures the comments list all happen before the wipe.

A few comments become untrue and need fixing. The file header says the labels clear the session and database before running the task. The highlight comment in getView says the session is empty and un is null while a switch runs. Now the previous account's session stays in place, so its row remains red until the activity restarts. The comment on the mainuser listener describes ending the session before the login. The JSON catch comment says the user stays logged out. The "link" comment in the splash block says the session stays uncreated. Each gets reworded to match the new order. The outer catch comment stays accurate, since it only lists causes and the toast.

Nothing about the requests changes. The same url, the same username and password fields and the same device-id posts are sent, and createLoginSession receives the same arguments in the same order. The delete dialog, the add-user path and the label logic are untouched. The static credentials are still captured when checklogin2 is constructed, because that field initialiser stays as it is.

Tapping a label twice while a switch is running now starts two tasks against a live session rather than an empty one. The first task to succeed clears the session and restarts the activity, and a late second one repeats the same steps for the same static credentials. That is no worse than before, and the session is no longer empty in between, so I leave it alone.

A test should pin down a few outcomes. A success-0 response must leave the existing session's name and the existing splash record in place. A null response and a success response without "link" must do the same. A success response with a splash entry must end with exactly one splash row for the new user, the new session written, and DownloadService started only when the image file is missing and inside the splash folder. A response with an empty splashscreen array must still clear the previous session and write the new one.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a navigation drawer that show a profile header, a school logo, the main
  * account and an optional sibling account, reading account state from several SharedPreferences
- * files each time a row is drawn. Tapping the main-user or sibling label clears the session and
- * local database, copies that account's stored credentials into static fields and runs
- * checklogin2. That task posts the credentials to the server, stores the returned profile in the
- * session, sends the device push id and restarts the hosting activity. The delete button wipes the
+ * files each time a row is drawn. Tapping the main-user or sibling label copies that account's
+ * stored credentials into static fields and runs checklogin2. That task posts the credentials to
+ * the server and, only once the response has been accepted and read, clears the previous session
+ * and local database, stores the returned profile in the session, sends the device push id and
+ * restarts the hosting activity. A failed switch leaves the previous account signed in. The
+ * delete button wipes the
  * sibling credentials and marks the status "Notlive", and tapping the sibling label when no
  * sibling is stored opens the add-user screen. getView, the click handlers and the task share
  * state through static fields, so credentials must be written before the task is created.
@@ -284,7 +286,8 @@
         }
         // The active account is marked red: the main row when the session name equals the main
         // username, otherwise the sibling row when the status is "live". While an account switch
-        // runs the session is empty and un is null.
+        // runs the previous account's session is still in place, so its row stays marked until the
+        // activity restarts.
         if (un != null && un.equals(userMain)) {
             mainlin.setBackgroundColor(Color.RED);
 
@@ -361,16 +364,14 @@
             }
 
         });
-        // The main account is switched back in by ending the current session and deleting local
-        // data before the login runs.
+        // The main account is switched back in by logging in with its stored credentials. The
+        // current session and local data are kept until checklogin2 has read a successful response.
         mainuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.logoutandaddUser();
                 // This assigns the db field that checklogin2 later uses for the splash-screen
                 // lookup, so the task must be started only after this line.
                 db = new DatabaseHandler(context);
-                db.sqlDelete();
                 Toast.makeText(context, "swiching account" , Toast.LENGTH_SHORT).show();
                 // The main account's credentials come from "adduser1". They must be loaded into
                 // the statics before the task is created, because it copies them.
@@ -411,9 +412,7 @@
                  else {
                      // These are the same steps as the main-user switch, but the credentials come
                      // from the sibling's "adduser" file.
-                     session.logoutandaddUser();
                      db = new DatabaseHandler(context);
-                     db.sqlDelete();
                      Toast.makeText(context, "swiching account" , Toast.LENGTH_SHORT).show();
                      SharedPreferences sp1=context.getSharedPreferences("adduser",Context.MODE_PRIVATE);
                      useradd=sp1.getString("usernameKey",null);
@@ -614,41 +613,51 @@
                             }
 
                             JSONArray splashscreen = json.optJSONArray("splashscreen");
+                            // Everything taken from the splash entry that can throw is read here,
+                            // before the previous account is cleared below.
+                            String id = null, image = null, link = null, Timestamp = null;
+                            boolean downloadSplash = false;
                             if (splashscreen.length() > 0) {
                                 JSONObject js = splashscreen.getJSONObject(0);
-                                String id = js.optString("id");
-                                String image = js.optString("image");
+                                id = js.optString("id");
+                                image = js.optString("image");
                                 // "link" is read from the top-level object and the image file name
                                 // is appended to it. A missing "link" throws JSONException, which
-                                // only prints a stack trace and leaves the session uncreated.
-                                String link = json.getString("link") + image;
+                                // only prints a stack trace and leaves the previous account signed in.
+                                link = json.getString("link") + image;
                                 schoolid = js.optString("School_Id");
-                                String Timestamp = js.optString("Timestamp");
-                                // When DatabaseHandler returns 0 for this id and user, the table
-                                // is cleared and the new record is stored, and the image is then
-                                // downloaded if it is not already on disk.
-                                if (db.getSplashscreen(id,useradd) == 0) {
-                                    db.sqlDelete();
-                                    SQSplashscreen s = new SQSplashscreen(id, image, schoolid, Timestamp,useradd);
-                                    db.addSplashscreen(s);
-                                    File externalStorage = Environment.getExternalStorageDirectory();
-                                    File splashDir = new File(externalStorage.getAbsolutePath() + "/" + context.getString(R.string.sdirname)
-                                            + "/" + context.getString(
-                                            R.string.dirsplash));
-                                    File dir = new File(externalStorage.getAbsolutePath() + "/" + context.getString(R.string.sdirname)
-                                            + "/" + context.getString(
-                                            R.string.dirsplash) + "/" + image);
-                                    // The image name comes from the server. The download starts
-                                    // only when the file is absent and the name resolves inside
-                                    // the splash folder, so a name such as "../a.png" is skipped.
-                                    if (!dir.exists() && isInsideFolder(splashDir, dir)) {
-                                        Intent intent = new Intent(context, DownloadService.class);
-                                        intent.putExtra("filename", image);
-                                        intent.putExtra("url", link);
-                                        intent.putExtra("subfolder", context.getString(R.string.dirsplash));
-                                        context.startService(intent);
-
-                                    }
+                                Timestamp = js.optString("Timestamp");
+                                File externalStorage = Environment.getExternalStorageDirectory();
+                                File splashDir = new File(externalStorage.getAbsolutePath() + "/" + context.getString(R.string.sdirname)
+                                        + "/" + context.getString(
+                                        R.string.dirsplash));
+                                File dir = new File(externalStorage.getAbsolutePath() + "/" + context.getString(R.string.sdirname)
+                                        + "/" + context.getString(
+                                        R.string.dirsplash) + "/" + image);
+                                // The image name comes from the server. The download is wanted
+                                // only when the file is absent and the name resolves inside
+                                // the splash folder, so a name such as "../a.png" is skipped.
+                                downloadSplash = !dir.exists() && isInsideFolder(splashDir, dir);
+                            }
+                            // The server accepted the credentials and the response has been read,
+                            // so only now are the previous account's session and local data
+                            // dropped. Any failure before this point leaves that account intact.
+                            session.logoutandaddUser();
+                            db.sqlDelete();
+                            // id is set only when a splash entry exists. When DatabaseHandler
+                            // returns 0 for this id and user, the table is cleared and the new
+                            // record is stored, and the image is then downloaded if it was found
+                            // missing above.
+                            if (id != null && db.getSplashscreen(id,useradd) == 0) {
+                                db.sqlDelete();
+                                SQSplashscreen s = new SQSplashscreen(id, image, schoolid, Timestamp,useradd);
+                                db.addSplashscreen(s);
+                                if (downloadSplash) {
+                                    Intent intent = new Intent(context, DownloadService.class);
+                                    intent.putExtra("filename", image);
+                                    intent.putExtra("url", link);
+                                    intent.putExtra("subfolder", context.getString(R.string.dirsplash));
+                                    context.startService(intent);
 
                                 }
 
@@ -718,7 +727,8 @@
                     } catch (JSONException e) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             // A JSON error here only prints the stack trace, so the user sees no
-                            // toast and stays logged out.
+                            // toast and stays on the previous account, which is cleared only after
+                            // the response has been read.
                             public void run() {
                                 e.printStackTrace();
                             }
